A tile with no devices and a tile that is offline get the same greyed look, but that look is written out twice and only the value text differs. Define it in one place so the two cases cannot drift apart, with every tile still displaying exactly as today.

When a widget has no devices, or has devices but counts as offline, the present code does almost the same work twice. Both branches set the icon to the type's offline resource, put widget_background_default behind the tile and colour the value text with widgetOfflineTextColor. The only real difference is the string at the end: common_invalid_value in the first branch, common_offline_value in the second. Anyone who adjusts the greyed look has to remember both copies, and missing one would make two tiles that should match look different.

I want the shared look in one private method of the holder that takes the widget type and the string resource to show. The alternative is to fold both cases into one condition and pick the string inside it. That is shorter, but it hides the precedence that the comment above the check spells out: a widget without devices shows the invalid-value text even if its offline flag is set. Keeping the two branches and their order leaves that rule readable and the comment true. The method belongs in the holder because it works on the holder's own views.

Take a widget where getHasDevices() is false and isOffline is true. Today the first branch wins and the tile is greyed with common_invalid_value; afterwards the same branch wins and passes that same resource. With getHasDevices() true and isOffline true, the tile is greyed with common_offline_value both before and after. A EUROTRONIC_THERMOSTAT that has devices never makes isOffline true, so it still falls through to the last branch, which I leave alone.

The new parameter is a plain int, so I name it as a string resource id to keep it from being mistaken for a drawable. A test should bind a widget for each greyed case, plus one with no devices and its offline flag set, and check the value text, text colour, icon and background of each.

@@ -278,15 +278,9 @@
             // Checked before the offline case, so a widget without devices shows the invalid-value
             // text even if its offline flag is set.
             if(!widget.getHasDevices()) {
-                widgetTypeImageView.setBackgroundResource(type.getOfflineResourceId());
-                widgetBackgroundLayout.setBackgroundResource(R.drawable.widget_background_default);
-                lastValueTextView.setTextColor(widgetOfflineTextColor);
-                lastValueTextView.setText(context.getResources().getString(R.string.common_invalid_value));
+                populateInactiveLook(type, R.string.common_invalid_value);
             } else if (isOffline) {
-                widgetTypeImageView.setBackgroundResource(type.getOfflineResourceId());
-                widgetBackgroundLayout.setBackgroundResource(R.drawable.widget_background_default);
-                lastValueTextView.setTextColor(widgetOfflineTextColor);
-                lastValueTextView.setText(context.getResources().getString(R.string.common_offline_value));
+                populateInactiveLook(type, R.string.common_offline_value);
             } else {
                 lastValueTextView.setTextColor(context.getResources().getColor(widget.getTextColorResource()));
                 widgetTypeImageView.setBackground(widget.getIconResource());
@@ -299,6 +293,17 @@
 
         }
 
+        /**
+         * The greyed look shared by tiles without devices and offline tiles. Only the value text
+         * differs between the two.
+         */
+        private void populateInactiveLook(WidgetType type, int valueStringResourceId) {
+            widgetTypeImageView.setBackgroundResource(type.getOfflineResourceId());
+            widgetBackgroundLayout.setBackgroundResource(R.drawable.widget_background_default);
+            lastValueTextView.setTextColor(widgetOfflineTextColor);
+            lastValueTextView.setText(context.getResources().getString(valueStringResourceId));
+        }
+
         private void populateHeader(String value) {
             titleTextView.setText(value);
         }
